A child pickup record that reaches the app without a usable pickup time is held in the domain model as -1L. When that record is saved again, the marker is formatted as if it were a real moment, so the server receives a made-up date from around the start of 1970 as both the pickup time and the edited time. A record without a pickup time should stay without one when it is sent back: both times should go out as null. Records with a real pickup time must be sent exactly as they are today.

The two directions of this mapper do not agree about a missing pickup time. On the way in, mapFrom hands from.pickupDateTime, or "" when it is absent, to the parser and falls back to -1L when the parser yields null. On the way out, mapTo passes to.pickupDateTime straight to convertToServerTime, twice, with no look at whether the value is that fallback. The number that means "no time" in one direction is treated as a moment in the other.

Take a remote record whose pickupDateTime is null. Assuming the parser returns null for "", as the comment on mapFrom says, the model gets pickupDateTime = -1L. If someone only corrects the name and the record is saved, the present lines ask the parser to format -1L. The parser probably counts from the Unix epoch, so the result is a date at the very edge of 1970, and it goes out in pickupDateTime and again in editedAt. Under the new lines the same model gives null in both fields. For a model holding 1700000000000L, both versions make the same parser call with includeSeconds(false), so the strings sent are the same as before.

I want the check to sit in mapTo's path and not in the screens or repositories that save a pickup. The -1L is invented here, in mapFrom, so this class is the one that knows what it means and should undo it. The file already follows that pattern for people: an empty person id in the model is written as a null person. A missing time deserves the same treatment. Making the domain field nullable would be the cleaner model in the abstract, but it would reach every consumer of ChildPickupModel for the sake of a fault that is local to this conversion.

The marker gets a name, NO_PICKUP_TIME, in a private companion object, and both directions use it. With a bare -1L in two places, a later change to one could silently bring the mismatch back. Its value stays -1L, because other code may well compare against that number, and what mapFrom returns must not move. I keep it private since nothing outside needs it for this fix.

The formatting goes into one private function, serverPickupTime, which returns null for the marker and otherwise calls the parser with the same options as now. Today the two option builders are spelled out side by side for pickupDateTime and editedAt, and adding a condition to each copy would double the chance of them drifting apart. editedAt keeps mirroring the pickup time; whether it ought to be the time of the edit is a separate question about what the server expects, and I leave it alone.

I compare with the exact marker and not with anything below zero. A negative value other than -1L is odd for a pickup, but it is not what mapFrom produces for a missing time, and dropping it quietly would hide a caller's mistake. The cost is that a true moment of exactly -1L can no longer be sent, which is no loss for a child pickup. A time the parser could not read also ends up as the marker, so it too goes out as null. That loses the unreadable text, but the present lines already replace it with an invented date, which is worse because it looks valid.

One thing has to be confirmed in the remote entity: editedAt must accept null. pickupDateTime clearly does, since mapFrom applies an elvis fallback to it, and editedAt is probably declared the same way. It is also worth checking how the server reads a null time on an existing record, though an absent time is already something it sends out.

A test should use a fake parser that records its calls. Mapping a model with -1L should give null for pickupDateTime and editedAt with no formatting call made. Mapping a model with an ordinary time should give the parser's string in both fields, with seconds excluded. A round trip starting from a null remote time should end with null again, and mapFrom alone should still return -1L for it.

@@ -3,7 +3,8 @@
  * Date-time strings go through the injected DateTimeParser, and the nested person goes through the
  * injected contact mapper. Reading replaces each missing remote field with a default value.
  * Writing sends only the user, name, times and person, and leaves the server-managed fields null
- * and the child id empty.
+ * and the child id empty. A record without a pickup time is written with null times, never with a
+ * formatted placeholder date.
  */
 package eu.soldebex.data.children.pickup
 
@@ -21,7 +22,8 @@
 ) : ModelMapper<ChildPickupModelRemote, ChildPickupModel> {
     /**
      * Missing strings become "", and a missing person becomes an empty contact. The pickup time
-     * becomes -1L when the parser yields null, which includes a missing value passed on as "".
+     * becomes NO_PICKUP_TIME when the parser yields null, which includes a missing value passed on
+     * as "".
      */
     override fun mapFrom(from: ChildPickupModelRemote): ChildPickupModel {
         return ChildPickupModel(
@@ -33,7 +35,8 @@
             updatedAt = from.updatedAt.orEmpty(),
             deletedAt = from.deletedAt.orEmpty(),
             isPerson = from.isPerson.orEmpty(),
-            pickupDateTime = dateTimeParser.convertFromServerTime(from.pickupDateTime ?: "") ?: -1L,
+            pickupDateTime = dateTimeParser.convertFromServerTime(from.pickupDateTime ?: "")
+                ?: NO_PICKUP_TIME,
             person = childContactRemoteModelMapper.mapFrom(from.person ?: ChildContactModelRemote())
         )
     }
@@ -41,7 +44,7 @@
     /**
      * An empty personId or an empty person id is sent as null, so "" means no person. editedAt is
      * built from the same pickupDateTime as pickupDateTime, and both are formatted without
-     * seconds.
+     * seconds. Both are null when the model carries NO_PICKUP_TIME.
      */
     override fun mapTo(to: ChildPickupModel): ChildPickupModelRemote {
         return ChildPickupModelRemote(
@@ -53,19 +56,30 @@
             updatedAt = null,
             deletedAt = null,
             isPerson = null,
-            pickupDateTime = dateTimeParser.convertToServerTime(
-                to.pickupDateTime,
-                DateTimeParser.TimeOptions.Builder()
-                    .includeSeconds(false)
-                    .build()
-            ),
-            editedAt = dateTimeParser.convertToServerTime(
-                to.pickupDateTime,
-                DateTimeParser.TimeOptions.Builder()
-                    .includeSeconds(false)
-                    .build()
-            ),
+            pickupDateTime = serverPickupTime(to),
+            editedAt = serverPickupTime(to),
             person = if (to.person.id == "") null else childContactRemoteModelMapper.mapTo(to.person)
         )
     }
+
+    /**
+     * Formats the pickup time for the server without seconds, or returns null when the model has
+     * none. NO_PICKUP_TIME is a marker and not a moment, so it must not reach the parser.
+     */
+    private fun serverPickupTime(model: ChildPickupModel): String? {
+        if (model.pickupDateTime == NO_PICKUP_TIME) {
+            return null
+        }
+        return dateTimeParser.convertToServerTime(
+            model.pickupDateTime,
+            DateTimeParser.TimeOptions.Builder()
+                .includeSeconds(false)
+                .build()
+        )
+    }
+
+    private companion object {
+        /** Stands in the domain model for a pickup time that is missing or could not be read. */
+        const val NO_PICKUP_TIME = -1L
+    }
 }
